Calling onLoadCompleted with LOADING covers the page with its loading view straight away, even when the result arrives a moment later. A page that usually loads quickly therefore flashes a full-size overlay and drops it again, which looks like a flicker. A page should be able to choose how long its content stays uncovered before the loading view appears, and a load that finishes sooner should never show it. Reloading from another state view, such as the network error, must still respond at once. Pages that choose nothing must behave as they do today.

onLoadCompleted treats every state the same way. It records the type in mLoadState, takes the page's root as a ViewGroup, and goes straight on to replace whatever overlay is up. The comment there spells out the consequence with its own example: LOADING then OK adds the loading view, then removes it and adds nothing. Both steps always happen, however close together the two calls are, and nothing in that path takes time into account.

That suits a slow request and is awkward for a fast one. Suppose a page reports LOADING and then OK 120 ms later. Today the loading view goes up on the first call and comes off on the second, so the user sees an overlay blink over the content for 120 ms. The overlay tells them nothing in that time. A page cannot prevent this from its own hooks either, because getLoadingView only decides which view to use, not when it appears.

So what is missing is a choice about timing, and it belongs to the page, since only the page knows whether its data usually comes from a quick source or a slow one. I follow the pattern already in place for such choices: a protected method with a harmless default that a subclass overrides. getLoadingViewDelay returns milliseconds and defaults to 0. It sits next to getLoadingView, because anyone who supplies a loading view is the person who would care about it.

I considered asking callers to postpone their LOADING call instead. That would spread timers over every page, and each one would have to cancel its timer on every outcome. It would also leave mLoadState saying something other than LOADING while a load is running. Keeping the wait inside onLoadCompleted means the state is recorded immediately and only the drawing is late, so anything that asks for the state gets the true answer throughout.

The drawing part therefore has to be callable from two places: directly from onLoadCompleted, and later when the wait ends. I move the existing swap into a private showStateView that takes the group and the type. The removal of the old overlay stays at the top of that method, so the rule of at most one state view holds whichever way it is reached. The wait itself is a Runnable kept in mPendingLoading, which is null whenever nothing is waiting.

With a delay of 300, the earlier example changes like this. LOADING at 0 ms sets mLoadState, finds no overlay and posts the runnable. OK at 120 ms reaches cancelPendingLoading, which takes the runnable off the queue, and showStateView then has nothing to draw. The loading view never appears. If OK comes at 900 ms instead, the runnable fires at about 300 ms, the loading view covers the content, and OK removes it as before.

With the default of 0, LOADING over bare content asks for the delay, finds it is not greater than zero and falls through to showStateView in the same call. cancelPendingLoading does nothing because mPendingLoading is null. So a page that overrides nothing gets its overlay synchronously, exactly when it does now. A negative value takes the same route, which seems the sensible reading of it.

The wait should not apply everywhere, though. ReloadClickListener calls onLoadCompleted with LOADING, so a tap on the network error view comes through this same method. If that waited as well, the user would tap and either keep looking at the error or see it vanish with nothing in its place. I only wait when mStateView is null, meaning the content is uncovered. When any state view is up, the swap happens at once, and the tap gets its answer.

The same condition settles a repeated LOADING while the loading view is already showing: mStateView is set, so the swap runs immediately rather than exposing the content for another 300 ms. A repeated LOADING during the wait is the other case. Restarting the timer would let a page that reports LOADING every 200 ms put the view off indefinitely, so the running wait is left alone and its original deadline stands. Any other state during the wait, NOCONTENT for instance, cancels it and is drawn right away.

Relying on mStateView being null makes its lifetime matter more than it does now. The field is only a note of what to remove next, and a leftover reference to an overlay from a destroyed view does little harm in that role. Once it decides whether to wait, a stale value would make the first LOADING on a recreated view skip the delay. onDestroyView therefore sets it to null, and its comment now says what null means.

onDestroyView also has to stop a wait that is still running. Otherwise the runnable would fire later, ask for a loading view and attach it to a root that the page has abandoned, and mStateView would then point at that old tree. Cancelling comes first in the method, where getView() still returns the root that the runnable was posted on. A non-null mPendingLoading implies there is such a root, because a wait only starts after the ViewGroup check has passed.

I post on the root view rather than keeping a Handler in the page. It needs no new import and no extra object for pages that never use the delay. There is one effect worth knowing: for a view that is not yet attached to a window, the platform holds the posted action until attachment, so a load started while the view is being created counts its delay from roughly the moment the page can be seen. That is probably what a page author wants anyway.

The delay does not cure every short appearance. With 300 ms chosen, a load that ends at 320 ms still shows the loading view for about 20 ms. A minimum display time would address that, but it would mean holding back OK and the other results, and so delaying content that is ready. HomePageLoadCallback, for one, reports OK this way, and I do not want such a call to take effect late. I leave that out and keep the option to one number.

Tests should use a page with a controllable delay and a main looper whose clock they can advance. At 0, the loading view must be a child of the root as soon as the call returns. At 300, it must be absent before the deadline and present after it, and absent for good if OK arrives in between, while getLoadState reports LOADING during the wait. Further cases are an error view swapped at once, a second LOADING that does not move the deadline, and a view destroyed mid-wait that never receives the overlay.

@@ -4,8 +4,9 @@
  * initUi and then initListener. loadData runs either right there or, when isLazyLoad() is true, on
  * the first onResume that has a view; mDataLoaded guards it and onDestroyView resets it.
  * onLoadCompleted keeps at most one state overlay on the root ViewGroup, swapping or removing it
- * as the state changes. Image views registered for recycling are held weakly and have their
- * drawables cleared when the view is destroyed.
+ * as the state changes. A page may hold the loading overlay back for getLoadingViewDelay()
+ * milliseconds; any other state, or the end of the view, cancels that wait. Image views registered
+ * for recycling are held weakly and have their drawables cleared when the view is destroyed.
  */
 package com.ximalaya.ting.android.xdeviceframework.fragment;
 
@@ -56,10 +57,14 @@
      */
     private boolean mDataLoaded;
     /**
-     * The overlay that onLoadCompleted most recently added; it is removed before another one is
-     * added.
+     * The state overlay now on the page, or null when the content is uncovered; it is removed
+     * before another one is added.
      */
     private View mStateView;
+    /**
+     * Puts up the loading view once getLoadingViewDelay() has passed; null when nothing is waiting.
+     */
+    private Runnable mPendingLoading;
     private LoadCompleteType mLoadState = LoadCompleteType.OK;
 
     /**
@@ -97,6 +102,15 @@
 
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, uncovered content stays visible before the loading view is put
+     * over it. A load that ends sooner never shows the loading view. 0, the default, shows it at
+     * once.
+     */
+    protected long getLoadingViewDelay() {
+        return 0;
     }
 
     protected View getLoadingView() {
@@ -231,6 +245,10 @@
 
     @Override
     public void onDestroyView() {
+        // A loading view still waiting must not land on a root that is going away, and the next
+        // view starts uncovered.
+        cancelPendingLoading(getView());
+        mStateView = null;
         // Clears the drawables of image views still alive, empties the list and resets mDataLoaded
         // before the view goes away.
         for (java.lang.ref.WeakReference<android.widget.ImageView> ref : mRecycleImages) {
@@ -265,7 +283,11 @@
         return mLoadState;
     }
 
-    /** Shows the view of the state over the content; OK removes it. */
+    /**
+     * Shows the view of the state over the content; OK removes it. LOADING over uncovered content
+     * first waits for getLoadingViewDelay(), and any other state that arrives meanwhile cancels the
+     * wait. getLoadState() reports the new state at once in every case.
+     */
     public void onLoadCompleted(LoadCompleteType type) {
         // The state is recorded even when there is no ViewGroup root to draw it on.
         mLoadState = type;
@@ -274,6 +296,54 @@
             return;
         }
         ViewGroup group = (ViewGroup) root;
+        // Only uncovered content is worth the wait. When a state view is up, for example the error
+        // view after a tap to reload, it is swapped for the loading view at once.
+        if (type == LoadCompleteType.LOADING && mStateView == null) {
+            // A repeated LOADING keeps the running wait, so it cannot put the view off forever.
+            if (mPendingLoading != null) {
+                return;
+            }
+            long delay = getLoadingViewDelay();
+            if (delay > 0) {
+                startPendingLoading(group, delay);
+                return;
+            }
+        }
+        cancelPendingLoading(group);
+        showStateView(group, type);
+    }
+
+    /**
+     * Shows the loading view on group after delay milliseconds, unless cancelPendingLoading comes
+     * first.
+     */
+    private void startPendingLoading(final ViewGroup group, long delay) {
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showStateView(group, LoadCompleteType.LOADING);
+            }
+        };
+        group.postDelayed(mPendingLoading, delay);
+    }
+
+    /**
+     * Drops a loading view that is still waiting; root is the view the wait was posted on. Does
+     * nothing when nothing is waiting.
+     */
+    private void cancelPendingLoading(View root) {
+        if (mPendingLoading != null) {
+            root.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
+     * Replaces the overlay on group with the view of the state, or only removes it when the state
+     * has no view.
+     */
+    private void showStateView(ViewGroup group, LoadCompleteType type) {
         // Removing the old overlay first keeps at most one state view. For example, LOADING then
         // OK adds the loading view, then removes it and adds nothing.
         if (mStateView != null) {
